Opening the referendum section by its bare address, `/news/elections/referendum` with no trailing slash, does not lead to the referendum screen, although the same address with a trailing slash does. That is the form people tend to type and share. On every host and path prefix where referendum pages already open in the app, the bare section address should open the same screen. Neighbouring addresses that merely start with the word must stay unaffected.

The `referendum` destination registers three deep links: `referendumWebLink`, `referendumNewsappLink` and `referendumNewsappAltLink`. Each `uriPattern` ends in `referendum/.*`. In a Navigation URI pattern, `.*` stands for any run of characters, including none, but everything before it is literal. The slash after `referendum` is therefore mandatory. The wildcard covers the empty remainder after the slash, but it cannot cover the absence of the slash itself.

Take the www host with the path `/news/elections/referendum/`. `referendumWebLink` matches it today with an empty remainder, and `ArticleFragment` opens. With the path `/news/elections/referendum`, the pattern still expects one more character, so none of the three links match and the destination is not found. With the landing links registered, `referendumWebLandingLink` matches that second path exactly and leads to the same `ArticleFragment`. A deeper path such as `/news/elections/referendum/how-to-vote` keeps matching `referendumWebLink`, whose pattern stays as it is.

The shorter fix would be to drop the slash and write `referendum.*` in the existing patterns. I reject it because the wildcard is not bound to a path segment: `/news/elections/referendum-results` would then open this screen too, and it matches nothing here today. An exact pattern beside each subtree pattern closes the gap without claiming any sibling address. The two kinds also never compete for the same path, because one requires the slash and the other has no room for it, so registration order does not decide anything. I list the landing links first only because that reads naturally.

All three subtree links share the flaw, so each gets its own counterpart: www, the app host under `/news`, and the app host under `/newsapp`. Covering only www would leave the bare address working in one place and failing in the others. I follow the present arrangement of one `NavDeepLinkDslBuilder` extension per pattern, registered with `deepLink` inside the fragment block, and the existing function names and patterns stay unchanged. Two things outside this code still have to be checked. The manifest's intent filters probably decide which addresses reach the app at all, and they may need to accept the path without the slash. `ArticleFragment` probably derives what to load from the incoming address, so it should be tried with the bare form as well.

A test should build a graph with `registerReferendum` and ask whether the `referendum` destination has a deep link for given URIs. For each of the three prefixes it should accept the bare address, the address with a trailing slash and one deeper page. It should also reject `/news/elections/referendum-results`, which guards against someone later merging each pair into one looser wildcard. A bare address with a query string is worth including too, since shared links often carry tracking parameters.

@@ -71,20 +71,41 @@
 fun NavGraphBuilder.registerReferendum() {
     // Deep links sit on the fragment itself because referendum has no nested graph around it.
     fragment<ArticleFragment>("referendum") {
+        // The subtree patterns need the slash after "referendum", so the bare section address has
+        // links of its own.
+        deepLink { referendumWebLandingLink() }
+        deepLink { referendumNewsappLandingLink() }
+        deepLink { referendumNewsappAltLandingLink() }
         deepLink { referendumWebLink() }
         deepLink { referendumNewsappLink() }
         deepLink { referendumNewsappAltLink() }
     }
 }
 
+/**
+ * Matches only the section address without a trailing slash. Widening [referendumWebLink] to
+ * "referendum.*" instead would also catch siblings such as "referendum-results".
+ */
+fun NavDeepLinkDslBuilder.referendumWebLandingLink() {
+    uriPattern = "https://www.news.example/news/elections/referendum"
+}
+
 fun NavDeepLinkDslBuilder.referendumWebLink() {
     uriPattern = "https://www.news.example/news/elections/referendum/.*"
+}
+
+fun NavDeepLinkDslBuilder.referendumNewsappLandingLink() {
+    uriPattern = "https://app.news.example/news/elections/referendum"
 }
 
 fun NavDeepLinkDslBuilder.referendumNewsappLink() {
     uriPattern = "https://app.news.example/news/elections/referendum/.*"
 }
 
+fun NavDeepLinkDslBuilder.referendumNewsappAltLandingLink() {
+    uriPattern = "https://app.news.example/newsapp/elections/referendum"
+}
+
 fun NavDeepLinkDslBuilder.referendumNewsappAltLink() {
     uriPattern = "https://app.news.example/newsapp/elections/referendum/.*"
 }
